The player tests only exercise the well-formed launch: a real videoURL, a share flag of exactly "1" or "0", and a stream that prepares before anything goes wrong. Malformed or incomplete launches are not covered. These include a videoURL extra that is present but null, a missing or unexpected videoenableShare value, and an error or a stray buffering-end event arriving when the loading dialog is in an unusual state. Each should degrade quietly: nothing starts, no share icon appears, or the dialog closes and stays closed. We want tests that pin these behaviours down.

The tests build the player the way the app does. They start HomeActivity with a launch intent and take the intent it fires with getNextStartedActivity. Then they build VideoViewPlayerActivity from that intent. The play helper always puts all three extras, and the share argument goes straight into putExtra("videoenableShare", share). So every player the tests create had a real URL and a share flag of either "1" or "0". The only odd input checked today is a launch with no extras at all, where HomeActivity must start nothing.

That leaves the ways a launch can be wrong without being empty. A caller can pass a videoURL key whose value is null. With a bare new Intent() the key is simply absent, but putExtra("videoURL", (String) null) gives an intent where hasExtra is true and getStringExtra returns null. If HomeActivity checked for the key instead of the value, it would forward a null URL into the player. I want the test to require the same outcome as the missing-extra case: getNextStartedActivity returns null.

The share flag has the same gap. The test pins "1" as showing android.R.id.icon2 and "0" as hiding it. It never says what happens when the flag is missing or holds something else. The safe reading, and the one the name "OnlyWhenEnabled" implies, is that only "1" enables sharing. To express "missing" I change play so that a null share leaves the extra off the launch intent instead of putting a null value. I update its javadoc to match. The calls with "1" and "0" still build exactly the intent they build today, so the existing assertions keep their meaning. With the new lines, play(null) gives a player whose icon2 lookup must return null. So does play("true"), which is the kind of value a careless caller might send in place of "1".

For the loading dialog, the current test covers only one error. The stream is prepared, buffering starts, then onError fires and the dialog must close. A stream that fails before onPrepared is the more common failure, for example a bad host. In that state the dialog is showing because the player opened it on start, not because of buffering. A new test builds the player, confirms the ProgressDialog from ShadowDialog.getLatestDialog is showing, fires the OnErrorListener with MEDIA_ERROR_UNKNOWN, and requires isShowing to be false.

The mirror case is a MEDIA_INFO_BUFFERING_END that arrives without a matching start. A second new test prepares the stream, which hides the dialog. Then it invokes the info listener with BUFFERING_END alone and requires the dialog to stay hidden. A handler that toggled visibility, instead of setting it, would wrongly reopen the dialog here.

I considered folding these checks into playsUrlWithTitleAndLoadingDialog, since it already holds the video, dialog and MediaPlayer. But that test walks one timeline in which the player is already prepared. Resetting it mid-method to a fresh player would make the sequence hard to follow. Separate small tests, each built with play("0"), keep every scenario starting from a clean player.

Concrete values: today play("0") launches with videoenableShare="0", and that stays the same. Under the new helper, play(null) launches with only videoURL="http://localhost/v" and videopageTitle="Clip", so the player sees no share flag at all. For the null-URL case, the launch intent contains the videoURL key but getStringExtra("videoURL") returns null. The assertion expects no started activity, just as for new Intent().

Nothing else in the file has to move. The imports already cover ProgressDialog, MediaPlayer, VideoView and ShadowDialog. These new expectations rest on HomeActivity and the player treating an absent or null value like a missing one. They still have to be confirmed against the activities. If one fails, that points at the production code, not at the test.

@@ -31,11 +31,15 @@
 
 	/**
 	 * Builds the player from the exact intent HomeActivity started, which also checks that the
-	 * extras are passed on. The share argument is the videoenableShare flag, "1" or "0".
+	 * extras are passed on. The share argument is the videoenableShare flag, "1" or "0", or
+	 * any other value to test bad input; null leaves the flag out of the launch intent.
 	 */
 	private Activity play(String share) {
-		Intent next = shadowOf(home(new Intent().putExtra("videoURL", URL).putExtra("videoenableShare", share)
-				.putExtra("videopageTitle", "Clip"))).getNextStartedActivity();
+		Intent launch = new Intent().putExtra("videoURL", URL).putExtra("videopageTitle", "Clip");
+		if (share != null) {
+			launch.putExtra("videoenableShare", share);
+		}
+		Intent next = shadowOf(home(launch)).getNextStartedActivity();
 		assertEquals(VideoViewPlayerActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(VideoViewPlayerActivity.class, next).setup().get();
 	}
@@ -44,6 +48,8 @@
 	public void playsUrlWithTitleAndLoadingDialog() {
 		// Without a videoURL extra, HomeActivity starts nothing.
 		assertNull(shadowOf(home(new Intent())).getNextStartedActivity());
+		// A videoURL key holding null has nothing to play either, so it must be treated the same way.
+		assertNull(shadowOf(home(new Intent().putExtra("videoURL", (String) null))).getNextStartedActivity());
 		Activity player = play("0");
 		// The player must request full AUDIOFOCUS_GAIN, as StaticData.stopAllMediaPlayer does.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN,
@@ -70,6 +76,30 @@
 	}
 
 	@Test
+	public void errorBeforePrepareClosesLoadingDialog() {
+		Activity player = play("0");
+		VideoView video = player.findViewById(R.id.VideoView);
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pd.isShowing());
+		// A stream that fails before it is ever prepared must not leave the dialog up.
+		shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertFalse(pd.isShowing());
+	}
+
+	@Test
+	public void bufferingEndWithoutStartKeepsDialogHidden() {
+		Activity player = play("0");
+		VideoView video = player.findViewById(R.id.VideoView);
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		MediaPlayer mp = new MediaPlayer();
+		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		assertFalse(pd.isShowing());
+		// A stray buffering end with no matching start must not bring the dialog back.
+		shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertFalse(pd.isShowing());
+	}
+
+	@Test
 	public void shareIconSendsUrlOnlyWhenEnabled() {
 		Activity player = play("1");
 		// With share "1", the icon2 action view exists, and tapping it sends the URL as plain
@@ -81,6 +111,9 @@
 		assertEquals(URL, sent.getStringExtra(Intent.EXTRA_TEXT));
 		// With share "0", no icon2 item is added, so the lookup returns null.
 		assertNull(play("0").findViewById(android.R.id.icon2));
+		// A launch without the flag, or with any value other than "1", must also leave it out.
+		assertNull(play(null).findViewById(android.R.id.icon2));
+		assertNull(play("true").findViewById(android.R.id.icon2));
 	}
 
 	@Test
